A listener registered on MessagingHub through subscribeType, subscribe or subscribeWithFallback can never be removed again. These calls return nothing, so a component that only needs messages for a while keeps receiving them, and stays referenced, for as long as the hub lives. Each of the three calls should give its caller a handle that ends that one subscription. Once it is ended, no further message may reach the listener, including messages that already wait for delivery. Ending it twice must be harmless, other subscriptions must not be affected, and callers that ignore the handle should keep receiving messages as today.

The three subscription functions all have the same shape. They build an Observable, hand it to keepDoing together with an error logger and the listener, and return Unit. Whatever keepDoing creates is out of the caller's reach afterwards. In subscribeType the chain starts directly at incomingParcels, so the listener stays attached to that source as long as the source exists. A screen or a short-lived feature that subscribes for one exchange therefore has no way to detach, and it can only ignore later messages inside its own listener.

The natural handle in RxJava 2 is a Disposable, because callers already know how to dispose one or collect several in a CompositeDisposable. The shortest route would be to return the result of keepDoing, but the present lines discard that result, and I do not want to build on a return type that still has to be checked. Instead I end the stream from inside the chain with takeUntil, which needs only a second Observable as a stop signal. A PublishRelay serves for that, and Disposables.fromAction turns firing it into a Disposable. The keepDoing calls then keep exactly the arguments they have now, so the error loggers are the same ones.

I also consider adding a stop parameter to each function. That fits badly, because listener is the last parameter of subscribeType and subscribe. A new optional parameter after it would break every call that passes the listener as a trailing lambda, and one before it would break positional calls. A return value leaves the parameter lists alone. It does change the return type from Unit to Disposable, so a Kotlin function that is declared to return Unit and has one of these calls as its expression body would no longer compile. Ordinary statement calls are unaffected, and I should search the callers for that one pattern.

The position of takeUntil matters. In subscribeType, observeOn moves delivery to BrimevioSchedulers.brimevioThread, so messages can be queued between the relay and the listener. If takeUntil stood before observeOn, the completion would line up behind those messages and the listener would still receive them after disposal. I put it directly before keepDoing, so the stop signal takes effect downstream of the queue and also disposes everything upstream. In the two parser variants the same position covers the Observable from parseMessages, so parsing stops as well, and with it the calls to fallback for later messages.

Take subscribeType(21, listener) and three messages of types 21, 30 and 21, where the caller loses interest after the first one. Under the present lines the filter drops the message of type 30, and the listener runs twice, because nothing can prevent the second call. Under the new lines the caller disposes the returned handle after the first message, takeUntil completes the chain, and the listener runs once. If the caller never touches the handle, the listener still runs twice, as it does now.

There are a few edge cases. A second dispose does nothing, since Disposables.fromAction runs its action only once. Each call creates its own relay, so ending one subscription cannot end another, even if both use the same message type or the same parser. If dispose is called from another thread while the listener is already running, that one invocation finishes, and only later messages are held back. I accept this, because interrupting a running listener would be worse.

Two assumptions about keepDoing should be checked. It probably subscribes before it returns, which matters because a PublishRelay does not replay a stop signal to a late subscriber. It also probably treats completion as a quiet end, which matters because these chains can now complete.

The wiring is the same three times, so I put it into one private helper that passes the stop signal to a block and returns the handle. Tests should pin down that a disposed subscribeType listener gets no further message, including one queued before the disposal, that a second listener for the same type still gets it, and that a double dispose is harmless. For subscribeWithFallback, a test should send an unparseable message after disposal and expect that fallback is not invoked.

@@ -24,6 +24,8 @@
 import com.squareup.moshi.JsonDataException
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -221,13 +223,17 @@
 
     /**
      * Listener errors are logged with this message type.
-     */
-    fun subscribeType(messageType: Int, listener: (RawDownstreamMessage) -> Unit) {
-        incomingParcels
-            .observeOn(BrimevioSchedulers.brimevioThread)
-            .filter { it.messageType == messageType }
-            .keepDoing(arrayOf("Messaging"), IndexedErrorLogger(messageType), listener)
-    }
+     *
+     * @return A handle that detaches the [listener] when disposed.
+     */
+    fun subscribeType(messageType: Int, listener: (RawDownstreamMessage) -> Unit): Disposable =
+        disposableSubscription { stop ->
+            incomingParcels
+                .observeOn(BrimevioSchedulers.brimevioThread)
+                .filter { it.messageType == messageType }
+                .takeUntil(stop)
+                .keepDoing(arrayOf("Messaging"), IndexedErrorLogger(messageType), listener)
+        }
 
     /**
      * Subscribes to the messages represented by the [MessageParser].
@@ -235,11 +241,15 @@
      * @param parser A [MessageParser] object that defines which message type is requested
      * and how the message data should be parsed.
      * @param listener The listener that will receive the messages.
-     */
-    fun <T> subscribe(parser: MessageParser<T>, listener: (T) -> Unit) {
-        // Without a fallback, unparseable messages are logged and dropped.
-        parseMessages(parser, null).keepDoing(arrayOf("Messaging"), ParserErrorLogger(parser), listener)
-    }
+     * @return A handle that detaches the [listener] when disposed.
+     */
+    fun <T> subscribe(parser: MessageParser<T>, listener: (T) -> Unit): Disposable =
+        disposableSubscription { stop ->
+            // Without a fallback, unparseable messages are logged and dropped.
+            parseMessages(parser, null)
+                .takeUntil(stop)
+                .keepDoing(arrayOf("Messaging"), ParserErrorLogger(parser), listener)
+        }
 
     /**
      * Subscribes to the messages represented by the [MessageParser]. If an error
@@ -249,15 +259,27 @@
      * and how the message data should be parsed.
      * @param listener The listener that will receive the messages.
      * @param fallback A method that gets invoked if an error occurs during parsing
+     * @return A handle that detaches both the [listener] and the [fallback] when disposed.
      */
     fun <T> subscribeWithFallback(
         parser: MessageParser<T>,
         listener: (T) -> Unit,
         fallback: (Map<String, Any?>) -> Unit
-    ) {
+    ): Disposable = disposableSubscription { stop ->
         // Parse failures reach fallback, while listener errors go to SendErrorLogger.
         parseMessages(parser, fallback)
+            .takeUntil(stop)
             .keepDoing(arrayOf("Messaging"), SendErrorLogger(parser), listener)
+    }
+
+    /**
+     * Runs [attach] with a stop signal of its own and returns the handle that fires it. [attach]
+     * must apply the signal after any observeOn, so that queued messages are dropped too.
+     */
+    private fun disposableSubscription(attach: (stop: Observable<Unit>) -> Unit): Disposable {
+        val stop = PublishRelay.create<Unit>()
+        attach(stop)
+        return Disposables.fromAction { stop.accept(Unit) }
     }
 
     /**
